Images handed out by the resource manager cannot be trusted. A missing or damaged file usually comes back as an image that never shows anything, and it is remembered as a success, although a blank picture is promised. In applet mode the jar is looked for at a wrong address whenever the page address ends in a file name. Callers should get a picture that is ready to draw, or the blank one after a real failure, with a bounded wait of a few seconds. Slower pictures are still handed over unfinished, as today. Repeated requests should reuse finished pictures, but only from the place the current mode and applet point to.

The promise in the comments is simple: every image goes through loadImage, good loads are kept, and a blank image comes back when nothing could be loaded. The present lines only keep that promise when something throws. Both Applet.getImage and Toolkit.getImage return an Image object at once and fetch the data later, so a non-null result says nothing about whether the picture exists. The test image!=null is therefore the wrong test for success.

Take getImage("nosuch.gif") in applet mode. The path becomes "/resource/image/nosuch.gif", a well-formed jar URL is built from it, and applet.getImage hands back an object without looking at the jar. That object is non-null, so it goes into imageCache and on to the caller. Its width stays -1 and it paints nothing. No message is printed, and the 20 by 20 replacement is never made. With a wait for the outcome, the same call sees the error, prints "Could not load image: /resource/image/nosuch.gif" and returns the blank picture.

Application mode is only half better. A name that is absent from the class path gives a null from getSystemResource, and toolkit.getImage then probably throws, which the catch turns into the message and the blank image. A file that is present but damaged takes the same silent route as the applet case. I want both modes to end in one decision about success, made after the data has arrived or failed.

The second fault is the address. The jar URL is "jar:" plus getDocumentBase() plus "gui.jar!" plus the path, glued together as text. That works only if the document base ends in a slash. For a page whose address ends in /admin/login.html, the present code asks for /admin/login.htmlgui.jar!/resource/image/globe.jpg, which is not where anybody puts the jar. Resolving the jar name against the document base with the two-argument URL constructor gives /admin/gui.jar!/resource/image/globe.jpg instead. For a base ending in /admin/ the result is the same as today, so pages that work now keep working. A query string after the page name is dropped by the same rule.

I consider getCodeBase as the anchor, since jars often sit there. But the comments speak of the jar beside the document base, and pages that work today rely on that directory. Switching the anchor could break them, so I keep the document base and only resolve against it properly.

The third point is the cache. The result of imageCache.get(path) is overwritten straight away in the applet branch, and also in the application branch unless the lookup throws. So the stored image is practically never what the caller gets, except in the odd case where a failed class path lookup falls back to something stored earlier, possibly from the other mode. Once I wait for the data, a finished image is worth reusing, and a lookup that really counts has to be right about where the image came from.

Simply returning early on a path hit would be wrong, because mode and applet are static and can change while the instance lives. The comment in setMode says images loaded afterwards use the new mode, and a path key would hand out the picture from the old place. Clearing the cache in setMode and setApplet would work, but those setters do not hold the lock that loadImage takes, so a load in progress could put an old picture back after the clearing. Keying by the resolved location avoids both problems: a new mode or applet resolves to another location, or to the same one, in which case sharing is right. The key is the text form of the URL, because hashing a URL object can trigger a host name lookup.

For the wait I use MediaTracker, which knows the difference between complete, errored, aborted and still loading. Wrapping the image in an ImageIcon would be shorter, but it waits without a limit, and loadImage holds the instance lock and may well run on the event thread. A limit of 5000 milliseconds seems a fair balance for an applet fetching its jar over a network. MediaTracker needs a component as its observer, and a plain Canvas that is never shown will do; constructing one should be fine without a display as well.

When the limit passes with the image still loading, I do not call that a failure. The image is returned as it is, which is today's behaviour, and it can fill in later when drawn. It does not go into the cache, so the next request checks again. The price is that a stalled server can cost up to 5 seconds per request, and other threads asking for images wait on the lock meanwhile. I accept that for a bounded wait. An interrupt during the wait leads to the same outcome, with the thread's interrupt flag set again.

For an errored or aborted image I call flush before dropping it. The toolkit or the applet context probably keeps its own table of images by URL, and without the flush a passing network failure could stay stuck to that object. After the flush a later request can try the source again. Failures are not remembered, which matches the present rule that only successes are stored.

Some behaviour must stay put. In applet mode without an applet, applet.getDocumentBase() sits outside the try today and throws a NullPointerException. The comments demand that setApplet comes first, so I keep that call outside the try and do not hide the mistake behind a blank picture. The stack trace in applet mode stays, and application mode still prints only the message. The message text is unchanged and now comes from one place, in loadImage.

Callers keep the same signatures. Several startup classes call setMode(1), one applet sets mode 0 and then passes itself in, and another passes itself in and then chooses mode 1. Since the location is worked out on every request from the current values, either order works for images. I also read mode only once per load, so that finding and fetching cannot disagree if setMode is called in between.

The loading code splits naturally along these lines: loadImage finds the location, looks in the cache and supplies the blank picture; one helper builds the applet jar URL; one fetches and judges the image; one does the waiting. The comments on the cache, the toolkit, the applet and the setters need to say what is now true, in particular that the cache holds only completed images and is keyed by location.

A test should pin down four things. In application mode, an existing picture has a real width as soon as getImage returns, and a second call returns the same object. A damaged file on the class path gives a picture 20 wide and 20 high. A stub applet whose document base ends in a file name is asked for a URL with gui.jar in the page's directory, and one whose base ends in a slash for the same URL as before. Finally, changing the mode between two requests for one name must not return the picture from the earlier place.

@@ -4,13 +4,16 @@
  * how images are found: from gui.jar beside the applet's document base (applet mode, the default)
  * or from the system class path (application mode). setMode and setApplet pass their values on to
  * an existing localizer, while initLocalizer copies the current values into one created later, so
- * either call order reaches the localizer. Every image goes through loadImage, which stores
- * successful loads in a cache keyed by path and returns a blank image when nothing could be
- * loaded. In applet mode, setApplet must be called before any image is loaded.
+ * either call order reaches the localizer. Every image goes through loadImage, which finds the
+ * location of the image, waits a limited time for its data, stores completed images in a cache
+ * keyed by location and returns a blank image when nothing could be loaded. In applet mode,
+ * setApplet must be called before any image is loaded.
  */
 package com.nokia.wap.gw.admin.gui.common;
 
+import java.awt.Canvas;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -40,6 +43,12 @@
 
     // Localization files
     public final static String LOCALIZATION_PATH = "resource/localization/";
+
+    // Jar that holds the images in applet mode, in the same directory as the applet's page
+    private final static String APPLET_JAR = "gui.jar";
+
+    // Longest time in milliseconds that one request waits for the data of an image
+    private final static long IMAGE_LOAD_TIMEOUT = 5000;
     
     /**
      * The names below are file names inside the icon or image folders; getSimIcon joins SIM_ICON
@@ -144,11 +153,13 @@
      */
     static private ResourceManager instance = null;
     /**
-     * Maps each full path, leading slash included, to the image loaded for it.
+     * Maps the location an image was loaded from, as the text of its URL, to that image. Since
+     * the location depends on the mode and the applet, an image loaded under earlier settings is
+     * never returned for another place. Holds only images whose data has arrived completely.
      */
     private Hashtable imageCache = null;
     /**
-     * Fetched on the first loadImage call.
+     * Fetched when the first image is loaded in application mode.
      */
     private Toolkit toolkit = null;
     /**
@@ -156,7 +167,7 @@
      */
     private static int mode = MODE_APPLET;
     /**
-     * Used only in applet mode, to build jar URLs and to load images.
+     * Used only in applet mode, to find the jar beside the applet's page and to load images.
      */
     private static JApplet applet = null;
     /**
@@ -186,7 +197,8 @@
      *  Sets the mode this manager is running in
      */    
     public static void setMode(int newMode) {
-        // Images loaded after this call use the new mode.
+        // Images requested after this call are looked up in the new mode, including those that
+        // were already loaded in the old one.
         mode = newMode;
         if (localizer != null) {
             localizer.setImageLoadMode(newMode);
@@ -194,7 +206,8 @@
     }
 
     /**
-     *  Sets the applet to be used
+     *  Sets the applet to be used. In applet mode, images requested after this call are
+     *  looked up beside the page of this applet.
      */    
     public static void setApplet(JApplet applet) {
         ResourceManager.applet = applet;
@@ -259,6 +272,8 @@
 
     /**
      *  Gets an image.
+     *  The call waits a few seconds at most for the image data. An image that takes longer is
+     *  returned while it is still loading; one that cannot be loaded is replaced by a blank image.
      *  @param name the name of the image.
      *
      *  @return the requested image.
@@ -274,57 +289,117 @@
      *
      *  @return the requested image.
      * */
-    synchronized private Image loadImage(String path) {        
-        Object imageHolder = null;
+    synchronized private Image loadImage(String path) {
+        // Read once, so that finding and fetching agree even if setMode is called meanwhile.
+        boolean appletMode = (mode == ResourceManager.MODE_APPLET);
+        URL url = null;
         Image image = null;
-        
-        if (toolkit == null) {
-            toolkit = Toolkit.getDefaultToolkit();
-        }
-        
-        image = (Image)imageCache.get(path);
-        
+
         // The applet branch needs applet set beforehand; the application branch reads from the
         // class path.
-        if (mode == ResourceManager.MODE_APPLET) {
-            image = loadAppletImage(path);
+        if (appletMode) {
+            url = getAppletImageURL(path);
         } else {
-            try {
-                // The leading slash is dropped because ClassLoader.getSystemResource takes a name
-                // without one, so "/resource/image/globe.jpg" is looked up as
-                // "resource/image/globe.jpg".
-                image = toolkit.getImage(ClassLoader.getSystemResource(path.substring(1)));
-            } catch (Exception e) {
-                System.out.println("Could not load image: "+path);
+            // The leading slash is dropped because ClassLoader.getSystemResource takes a name
+            // without one, so "/resource/image/globe.jpg" is looked up as
+            // "resource/image/globe.jpg". The result is null when there is no such file.
+            url = ClassLoader.getSystemResource(path.substring(1));
+        }
+
+        if (url != null) {
+            image = (Image)imageCache.get(url.toExternalForm());
+            if (image == null) {
+                image = fetchImage(url, appletMode);
             }
         }
-        
-        // Only non-null images are cached; otherwise the caller gets a new blank 20x20 RGB image
-        // instead of null.
-        if (image!=null) {
-            imageCache.put(path, image);
-        } else {
+
+        // The caller gets a new blank 20x20 RGB image instead of null. It is not cached, so the
+        // next request tries again.
+        if (image == null) {
+            System.out.println("Could not load image: "+path);
             image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
         }
         return image;
     }
     
-    private Image loadAppletImage(String path) {
+    /**
+     *  Builds the location of an image inside the jar beside the applet's page.
+     *  @param path the path to the image.
+     *
+     *  @return the location, or null if it cannot be built.
+     * */
+    private URL getAppletImageURL(String path) {
+        // Outside the try, so that a forgotten setApplet call is not hidden by a blank image.
+        URL documentBase = applet.getDocumentBase();
+        URL url = null;
+        try {
+            // Resolving against the document base replaces the file name of the page, if the
+            // base has one, and keeps its directory.
+            URL jarURL = new URL(documentBase, APPLET_JAR);
+            // The path's leading slash starts the entry name after the "!".
+            url = new URL("jar:"+jarURL+"!"+path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     *  Waits until an image has been loaded, has failed or has used up its time.
+     *  @param image the image to wait for.
+     *
+     *  @return the MediaTracker status flags of the image.
+     * */
+    private int waitForImage(Image image) {
+        // The tracker only needs some component as observer; the canvas is never shown.
+        MediaTracker tracker = new MediaTracker(new Canvas());
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+        } catch (InterruptedException e) {
+            // The image goes on loading by itself; the interrupt is left for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return tracker.statusID(0, false);
+    }
+
+    /**
+     *  Fetches an image that is not in the cache, and caches it once it is complete.
+     *  @param url the location of the image.
+     *  @param appletMode true to load through the applet, false to load through the toolkit.
+     *
+     *  @return the image, or null if it could not be loaded.
+     * */
+    private Image fetchImage(URL url, boolean appletMode) {
         Image image = null;
-        // Builds a jar URL of the form "jar:" + document base + "gui.jar!" + path, where the
-        // path's leading slash starts the entry name after the "!".
-        String jarURLString = "jar:"+applet.getDocumentBase()+"gui.jar!"+path;
-        try {                
-            URL url = new URL(jarURLString);
-            // Applet.getImage returns at once and the image data loads later, when the image is
-            // drawn.
-            image = applet.getImage(url);
-            } catch (Exception e) {
-                // Any failure leaves image null, which makes loadImage fall back to the blank
-                // image.
-                System.out.println("Could not load image: "+path);
+        try {
+            // Both calls return at once, whether or not there is an image at the location.
+            if (appletMode) {
+                image = applet.getImage(url);
+            } else {
+                if (toolkit == null) {
+                    toolkit = Toolkit.getDefaultToolkit();
+                }
+                image = toolkit.getImage(url);
+            }
+        } catch (Exception e) {
+            // Any failure leaves image null, which makes loadImage fall back to the blank image.
+            if (appletMode) {
                 e.printStackTrace();
             }
+        }
+
+        if (image != null) {
+            int status = waitForImage(image);
+            if (status == MediaTracker.COMPLETE) {
+                imageCache.put(url.toExternalForm(), image);
+            } else if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+                // Flushed so that a later request reads the source again.
+                image.flush();
+                image = null;
+            }
+            // Otherwise the image is still loading. It is returned as it is, but not cached.
+        }
         return image;
     }
 
